When an approval or refusal on the appropriation details page fails to reach the server, the remark the user typed is lost. The remark screen has already closed by then, so the only way forward is to press the button again and write the whole text a second time. On a weak connection that can happen repeatedly, and a refusal reason may be long.

After a failed submission the page should say so, show the remark, and let the user send the same decision again or give up. It must never resend without being asked. Successful submissions should behave as they do today.

The remark reaches this page once, as the "text1" extra of the result intent. Each branch of onActivityResult copies it into a local variable, opens the progress dialog and sends it with mId through refuseApproval or adoptApproval. The callback in each branch overrides only onSuccess, which closes the dialog, shows a toast and reloads the record. Nothing here deals with failure, so whatever happens then is left to MsgCallback.

That is the cause of the loss. Once onActivityResult returns, only the request still carries the text, and when the request fails no code on this page picks it up again. The base callback probably closes the progress dialog and reports the error, but it cannot know that a typed remark was involved. The decision and its remark have to be kept together until the server accepts them or the user gives up.

The two branches differ only in the service method and the toast text. If I added failure handling to each, I would have two more copies of the same code, and a resend would still need something to call. I would rather have one method, net_sendDecision, that takes the direction and the remark and does the whole round trip. Both branches call it, and so does the resend button, so a second attempt goes through exactly the same path as the first, including the progress dialog and its own failure handling.

I considered reopening the remark screen after a failure. The start call for that screen takes titles and a hint, and I see no sign in its use here that it accepts text to begin with, so the user would probably face an empty field again. Calling onActivityResult again with the old intent would also work, but it would run the superclass handling twice for one result. A plain platform AlertDialog that holds the two values in its click listener is smaller and needs no new field on the activity.

The resend has to be the user's choice. A request can fail on the way back, after the server has already stored the decision, and an automatic retry would then submit it twice without anyone knowing. Asking first does not remove that risk, since the user may still confirm, but it is the same risk as pressing the button and retyping the text today. How the server answers a repeated decision still has to be checked.

Take a refusal with the remark 预算超支 whose request fails. Under the present lines the page adds nothing of its own and the text is gone. Under the new lines the base handling runs first, then a dialog titled 拒绝审批 appears with 提交失败，是否重新提交？ and, on the next line, 审核批语：预算超支. Pressing 重新提交 calls refuseApproval again with the same mId and the same text, while 取消 closes the dialog and sends nothing. If the second attempt fails too, the same question comes back.

Now take an approval with the remark 同意 that succeeds. Before and after, adoptApproval gets mId and 同意, the progress dialog closes, the toast reads 审批通过 and the record is reloaded. A refusal that succeeds still shows 审批拒绝. An empty remark also keeps its present treatment: the extra exists, so it is sent, and if that fails the dialog simply shows nothing after 审核批语：.

The failure may arrive when the page is already gone, and opening a dialog on a dead window throws. I therefore return early when the activity is finishing or destroyed; the second check matters for a rotation, where the old instance is destroyed without finishing. The isDestroyed call needs API level 17, so the project's minimum level should be confirmed. I also make the dialog non-cancelable, because by default a stray tap outside it would throw away the very text it is there to keep. It can still be left through 取消.

The imports gain AlertDialog and DialogInterface, and the comments describing the approval flow need a sentence about failure. Callers open this page through the static start method with a context and an id, and nothing about that changes. One thing to verify is that MsgCallback also routes errors reported by the server itself into onFailure; if it uses another hook for those, the resend offer covers only transport failures.

A test should make each service call fail and check that the dialog shows the right title and the typed remark, then press 重新提交 and check that the same method is called again with the same id and text. Another should press 取消 and see no second request. Two more are worth having: success must show the existing toast and no dialog, and a failure delivered after the page is finished must not open one.

@@ -5,12 +5,14 @@
  * the text views, builds the highlighted company and people count, and refills mList, which backs
  * the approver RecyclerView. The Cancel and Ok buttons open a remark screen. onActivityResult
  * sends that remark as a refusal or approval and then reloads the record so the page shows the new
- * state.
+ * state. If sending fails, ui_showResend offers to send the same remark again.
  */
 package org.torlador.android.sahar.ui.salary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,6 +132,30 @@
         net_getData();
     }
 
+    /**
+     * Sends the decision with its remark. After a failure both go to ui_showResend, because the
+     * remark screen is already closed and the text would otherwise be lost.
+     */
+    private void net_sendDecision(final boolean adopt, final String remark) {
+        showProgressDialog();
+        ISalaryLogic logic = getLogic(ISalaryLogic.class);
+        (adopt ? logic.adoptApproval(mId, remark) : logic.refuseApproval(mId, remark))
+                .enqueue(new MsgCallback<AppBean<Boolean>>(getThis()) {
+                    @Override
+                    public void onSuccess(AppBean<Boolean> bean) {
+                        closeProgressDialog();
+                        showToast(adopt ? "审批通过" : "审批拒绝");
+                        net_refreshData();
+                    }
+
+                    @Override
+                    public void onFailure(Call<AppBean<Boolean>> call, Throwable e) {
+                        super.onFailure(call, e);
+                        ui_showResend(adopt, remark);
+                    }
+                });
+    }
+
     private void net_getData() {
         // With no valid id, no request is sent and the page keeps its layout defaults.
         if (mId == -1) return;
@@ -190,6 +216,24 @@
         // The Cancel/Ok bar is shown only when the server's isdisplay flag is true; otherwise it
         // is removed from the layout.
         mActionLayout.setVisibility(bean.isIsdisplay() ? View.VISIBLE : View.GONE);
+    }
+
+    private void ui_showResend(final boolean adopt, final String remark) {
+        // The request may fail after the page is gone, when no dialog can be opened.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(getThis())
+                .setTitle(adopt ? "同意审批" : "拒绝审批")
+                .setMessage("提交失败，是否重新提交？\n审核批语：" + remark)
+                // A stray tap outside the dialog must not discard the remark.
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        net_sendDecision(adopt, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private CompanInfoBean getDebugData() {
@@ -248,7 +292,8 @@
 
     /**
      * Results other than RESULT_OK are ignored. Each branch also requires the "text1" extra, sends
-     * it with mId, and on success closes the dialog, shows a toast and reloads the record.
+     * it with mId, and on success closes the dialog, shows a toast and reloads the record. On
+     * failure the user is asked whether to send the same remark again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,31 +303,11 @@
             // Without a remark, no request is sent and no progress dialog is opened.
             if (data == null || !data.hasExtra("text1")) return;
             String text1 = data.getStringExtra("text1");
-            showProgressDialog();
-            getLogic(ISalaryLogic.class)
-                    .refuseApproval(mId, text1)
-                    .enqueue(new MsgCallback<AppBean<Boolean>>(getThis()) {
-                        @Override
-                        public void onSuccess(AppBean<Boolean> bean) {
-                            closeProgressDialog();
-                            showToast("审批拒绝");
-                            net_refreshData();
-                        }
-                    });
+            net_sendDecision(false, text1);
         } else if (requestCode == IntentRequestCode.AppropriationDetailsActivity_Adopt) {
             if (data == null || !data.hasExtra("text1")) return;
             String text1 = data.getStringExtra("text1");
-            showProgressDialog();
-            getLogic(ISalaryLogic.class)
-                    .adoptApproval(mId, text1)
-                    .enqueue(new MsgCallback<AppBean<Boolean>>(getThis()) {
-                        @Override
-                        public void onSuccess(AppBean<Boolean> bean) {
-                            closeProgressDialog();
-                            showToast("审批通过");
-                            net_refreshData();
-                        }
-                    });
+            net_sendDecision(true, text1);
         }
     }
 
